The motion kernel puts each value along the line of motion into the single nearest cell. On slanted lines the exact position falls between cells, so the line comes out jagged. When two steps round to the same cell, the earlier value is lost altogether, which distorts the blur being modelled.

Code that creates the kernel should be able to ask for a smoother line, where each value is shared among the cells around its exact position and nothing is dropped. Kernels created the way they are today must keep exactly the results they give now.

For each step i the loop computes an exact position, vX and vY, and then rounds both to get one cell. The whole exponential value goes into that cell. The comment there already admits the consequence: rounding can map two steps to one cell, the later value overwrites the earlier one, and the earlier one is subtracted from summ so the total stays consistent. The bookkeeping is right, but the information is gone, and the position inside the cell is thrown away even when no two steps meet.

A 45 degree line shows how much this costs. Consecutive steps move about 0.7071 on each axis. Take len as 5, centerX and centerY as 0.5858, and k as -0.159. The steps sit at 0.586, 1.293, 2, 2.707 and 3.414 on both axes, and they round to 1, 1, 2, 3 and 3. Five steps land in three cells. The value of step 3, about 0.529, is replaced in cell (3, 3) by that of step 4, about 0.853. Step 0, about 0.019, is likewise replaced by step 1. The second largest value on the line simply disappears.

The natural remedy is to share each value among the four cells around the exact position, in proportion to how close each one is, and to let shares that meet in a cell add up. The four shares of a step sum to its value, apart from floating point error, so summ can grow by the value itself. In the same example summ becomes about 1.718. Cell (3, 3) receives about 0.343 of step 4 and half of step 3, roughly 0.557 in all, while (4, 4), which gets nothing under rounding, receives about 0.146.

I considered merely adding colliding values together in the rounded cell instead of overwriting. That would save step 3, but the line would still snap to whole cells, and a small change of angle would still make a value jump from one cell to another. Sharing solves both with one rule. Replacing the rounding outright is not acceptable either, because it would alter the kernel for every slanted line that existing callers build.

So the behaviour has to be a choice made at construction, with rounding as the default. MaskFilter creates the kernel with the filter options alone, and that constructor stays and delegates with false. A second constructor takes the choice explicitly. I prefer this to reading a new property from the options object, since that would need a change to a class outside this one and would widen a type that is probably part of the library's public surface. Nothing selects the new mode until a caller in the package passes true.

Inside the loop, the value has to be known before the rounding, so its calculation moves up next to vX and vY. It depends only on k and len1, so moving it changes nothing for the rounded path. When sharing is on, the step hands its position and value to a helper, adds the value to summ and goes on to the next step. The subtract, overwrite and add sequence then belongs to the rounded path only, and its comment remains accurate.

The edges need care. Floating point error can put an end of the line a hair below 0 or above the last index, and a neighbour at index plus one could fall outside the array. I clamp the position to the range from 0 to the last index first. A position exactly on the last index then has a fractional part of 0, so the share for the neighbour beyond it is 0, and zero shares are skipped before the array is touched. Using one last index for both axes relies on the kernel being square. Reading a cell's real part before writing is no new demand, because the rounded path already does that.

One point still has to be checked: the flag is assigned after the superclass constructor returns. KernelFilter probably calls buildKernel later, on demand. If it called it during construction, the flag would still read false and the kernel would quietly come out rounded. The default mode is safe in either case.

Tests should pin that the one-argument constructor gives the same cells as passing false, including the 45 degree case with its overwritten steps. With sharing on, the cells should sum to 1 within a tolerance whenever summ is not zero, (4, 4) should be non-zero in that example, and a line whose positions are all whole numbers should match the rounded kernel. A line ending on the last index should build without an index error.

@@ -10,9 +10,26 @@
 
 class MotionWienerKernel extends KernelFilter
 {
+  /**
+   * True if each value is shared among the cells around its exact position, false if it goes to
+   * the nearest cell only.
+   */
+  private final boolean shareValues;
+
   public MotionWienerKernel(FilterOptionsBase filterOptions)
   {
+    this(filterOptions, false);
+  }
+
+  /**
+   * @param filterOptions The filter options.
+   * @param shareValues True to share each value among the cells around its exact position, which
+   *          gives a smoother slanted line; false to round to the nearest cell.
+   */
+  public MotionWienerKernel(FilterOptionsBase filterOptions, boolean shareValues)
+  {
     super(filterOptions);
+    this.shareValues = shareValues;
   }
 
   /**
@@ -50,13 +67,20 @@
       int len1 = len - i;
       double vX = i * cosFi + centerX;
       double vY = i * sinFi + centerY;
+      double value = (MathUtils.exp(k * (len1 * len1)));
+
+      if (shareValues)
+      {
+        shareValue(kernel, vX, vY, value);
+        summ += value;
+        continue;
+      }
 
       // Rounding can map two steps to one cell; the later value overwrites the cell, so the
       // earlier value is taken out of the sum first.
       int iX = TypeConverter.toInt(MathUtils.round(vX));
       int iY = TypeConverter.toInt(MathUtils.round(vY));
 
-      double value = (MathUtils.exp(k * (len1 * len1)));
       summ -= kernel[iX][iY].real;
       kernel[iX][iY] = new Complex(value, 0);
 
@@ -79,4 +103,35 @@
     }
     return kernel;
   }
+
+  /**
+   * Shares the value among the four cells around the position. The closer the cell, the larger its
+   * share; shares that meet in one cell add up.
+   */
+  private static void shareValue(Complex[][] kernel, double vX, double vY, double value)
+  {
+    // Floating point error can put an end of the line slightly outside the kernel.
+    int last = kernel.length - 1;
+    double x = Math.min(Math.max(vX, 0), last);
+    double y = Math.min(Math.max(vY, 0), last);
+
+    int iX = (int) x;
+    int iY = (int) y;
+    double partX = x - iX;
+    double partY = y - iY;
+
+    addShare(kernel, iX, iY, value * (1 - partX) * (1 - partY));
+    addShare(kernel, iX + 1, iY, value * partX * (1 - partY));
+    addShare(kernel, iX, iY + 1, value * (1 - partX) * partY);
+    addShare(kernel, iX + 1, iY + 1, value * partX * partY);
+  }
+
+  private static void addShare(Complex[][] kernel, int iX, int iY, double share)
+  {
+    // A neighbour beyond the last cell always has a zero share, so it is never accessed.
+    if (share != 0)
+    {
+      kernel[iX][iY] = new Complex(kernel[iX][iY].real + share, 0);
+    }
+  }
 }
